Adding one coroutine context to another always lets the incoming element win when both hold the same key, and the earlier element is dropped without a word. Code that wants to keep the earlier element, or blend the two, has to know every key in advance and look each one up. Give callers a public way to add a context to any other context and decide, per clashing key, which element ends up in the result. An answer filed under a different key should be rejected. The same instance on both sides is no clash. Ordinary addition must behave exactly as today.

Today plus folds the incoming context over this one, and for every incoming element it first calls acc.minusKey(element.key) and then builds nodes around what is left. Whatever acc held under that key is gone by the time the new node exists. Nothing in that lambda looks at the element being displaced, so the caller never learns that a clash happened.

For many elements that is the right rule, since the later value should override. It is the wrong rule for elements that accumulate, such as a handler that should run after an earlier one, or a name built from two parts. A caller can look up one known key, combine by hand and add the result, but that only works when the set of keys is known. A context passed in from elsewhere carries whatever it carries.

A small example shows the loss. Take a context whose outer node holds an interceptor I and whose left is B1, and add B2, which shares its key with B1. Under the present lines minusKey strips B1 and hands back I alone, so removed is I, the interceptor lookup finds I, and taking the interceptor out leaves EmptyCoroutineContext. The result is a node of I over B2. B1 has vanished, and no hook exists where the caller could have objected.

With the new function, mergeWith, the same pair goes through a resolve callback that receives B1 and B2. If it answers B3, a blend under the same key, the result is I over B3, which prints as [B3, I]. If it answers B1, the fold keeps acc untouched, and since the receiver is already a CombinedContext the caller gets the very same instance back.

A wider argument is worth tracing too. Suppose the incoming context is B2 over C1. The fold visits C1 first, finds nothing under its key and slots it in beneath I without asking. Then B2 meets B1, the callback answers B3, and the outcome is I over B3 over C1, printed as [C1, B3, I]. The callback runs once, for the only real clash, and the interceptor is still outermost.

The rule that keeps the interceptor outermost is the delicate part of plus, and I don't want a second copy of it. So I move the body of that lambda into a private function called place, which takes a context and one element and returns the context with that element in it. plus becomes a fold over place, with the same checks in the same order, so its results stay what they are, and its fast path for an empty argument remains.

I consider changing plus itself, or giving it an optional callback, and decide against both. plus is an override with a fixed signature, and callers rely on the incoming element winning. A separate name also makes it plain at the call site that clashes are being settled rather than overwritten.

I write the new function as an extension on CoroutineContext instead of a member of the class. Callers mostly hold the interface type, because even plus here returns CoroutineContext and may return a lone element. A member would force a cast. There is a second benefit: the class is probably serializable, judging by the import, and if it pins no version id, a new public member would change the computed one and could make older saved data unreadable. Whether an id is pinned should still be checked, but a function outside the class avoids the question.

Accepting any receiver brings one trap. The comment on the class says that size and containsAll count a left that is not a node as exactly one Element. A context combined by the standard library's own plus is a different node type holding several elements, and nesting one as a left would break that assumption. So when the receiver is not a CombinedContext, I rebuild it first by folding it from EmptyCoroutineContext through place. For an empty receiver this yields the empty context, and for a single element it yields that element, so neither needs a branch of its own.

The answer from the callback needs a check. If it came back under another key, place would remove that other key instead of the clashing one, leaving the current element where it was and possibly displacing an unrelated one. I reject it with require, which throws IllegalArgumentException, and name both keys in the message. The check comes after the test for the current element being returned, because keeping what is already there is always safe.

One more case deserves a decision. Contexts are often derived from one another, so both sides may carry the very same instance. Asking the callback to combine an element with itself would, for a chaining callback, double it up. I treat an identical instance as no clash and leave acc alone. Two elements that are merely equal still go to the callback, since equality says nothing about whether combining them matters. An empty argument returns the receiver directly, matching the fast path in plus.

Two comments need attention besides the new documentation. The remark in minusKey says the identity checks here and in plus rely on an unchanged context being returned; those checks now live in place, so it has to say so. The note on the class gains the reason why mergeWith rebuilds other context types, and the overview at the top mentions the new choice beside the rule that plus replaces elements with the same key.

A test should pin down the I over B1 example with three answers: a blend, the current element with the same instance returned, and the incoming element, which should equal the result of plus. It should also check that an absent key and a shared instance never reach the callback, that an answer under a foreign key throws, and that an interceptor produced by the callback ends up outermost. A receiver built by adding two plain elements with the standard library's plus should merge and then compare and hash without a failed cast, which covers the rebuilding step.

@@ -2,7 +2,8 @@
  * Stores a coroutine context as a chain of nodes, each holding one Element and a left part that is
  * another node or a single Element. Lookups and removal walk from the outermost node leftward, and
  * fold visits elements innermost first. plus replaces same-key elements and keeps any
- * ContinuationInterceptor outermost.
+ * ContinuationInterceptor outermost. mergeWith keeps the same order but lets the caller settle
+ * same-key elements.
  */
 package coroutines
 
@@ -15,7 +16,8 @@
 
 /**
  * Code here never builds a node whose left is EmptyCoroutineContext; size and containsAll treat a
- * non-node left as exactly one Element.
+ * non-node left as exactly one Element. For that reason mergeWith rebuilds a receiver of another
+ * combined type before it extends it.
  */
 public class CombinedContext(
     private val element: Element,
@@ -24,27 +26,7 @@
 
     public override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this else // fast path -- avoid lambda creation
-            context.fold<CoroutineContext>(this) { acc, element ->
-                val removed = acc.minusKey(element.key)
-                if (removed === EmptyCoroutineContext) element else {
-                    // make sure interceptor is always last in the context (and thus is fast to get when present)
-                    val interceptor = removed[ContinuationInterceptor]
-                    if (interceptor == null) CombinedContext(
-                        element,
-                        removed
-                    ) else {
-                        val left = removed.minusKey(ContinuationInterceptor)
-                        if (left === EmptyCoroutineContext) CombinedContext(
-                            interceptor,
-                            element
-                        ) else
-                            CombinedContext(
-                                interceptor,
-                                CombinedContext(element, left)
-                            )
-                    }
-                }
-            }
+            context.fold<CoroutineContext>(this) { acc, element -> place(acc, element) }
 
     private fun contains(element: Element): Boolean = get(element.key) == element
 
@@ -106,7 +88,7 @@
         val newLeft = left.minusKey(key)
         return when {
             // Returning this unchanged when the key is absent keeps identity, which the === checks
-            // here and in plus rely on.
+            // here and in the place function rely on.
             newLeft === left -> this
             newLeft === EmptyCoroutineContext -> element
             else -> CombinedContext(
@@ -123,3 +105,51 @@
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
 }
+
+/**
+ * Adds the elements of [context] to this context like plus does, but asks [resolve] what to keep
+ * when both hold a different element under the same key.
+ *
+ * [resolve] gets the element already present and the incoming one. It may return either of them or
+ * a new element with the same key; an element with another key causes an IllegalArgumentException.
+ * It is not called when both sides hold the very same instance.
+ */
+public fun CoroutineContext.mergeWith(
+    context: CoroutineContext,
+    resolve: (current: Element, incoming: Element) -> Element
+): CoroutineContext {
+    if (context === EmptyCoroutineContext) return this
+    // a combined context of another type must not become the left of a node here, so rebuild it
+    val start: CoroutineContext =
+        if (this is CombinedContext) this else
+            fold<CoroutineContext>(EmptyCoroutineContext) { acc, element -> place(acc, element) }
+    return context.fold<CoroutineContext>(start) { acc, incoming ->
+        val current: Element? = acc[incoming.key]
+        when {
+            current == null -> place(acc, incoming)
+            current === incoming -> acc
+            else -> {
+                val resolved = resolve(current, incoming)
+                if (resolved === current) acc else {
+                    require(resolved.key === incoming.key) {
+                        "Resolved element has key ${resolved.key}, expected ${incoming.key}"
+                    }
+                    place(acc, resolved)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns [context] with [element] in it, replacing any element of the same key.
+ */
+private fun place(context: CoroutineContext, element: Element): CoroutineContext {
+    val removed = context.minusKey(element.key)
+    if (removed === EmptyCoroutineContext) return element
+    // make sure interceptor is always last in the context (and thus is fast to get when present)
+    val interceptor = removed[ContinuationInterceptor] ?: return CombinedContext(element, removed)
+    val left = removed.minusKey(ContinuationInterceptor)
+    return if (left === EmptyCoroutineContext) CombinedContext(interceptor, element) else
+        CombinedContext(interceptor, CombinedContext(element, left))
+}
